When a queen-race entity crosses the EP threshold, the server quietly swaps its Reducer skill for the Elemental Queen skill. Nothing tells the player this happened. The skill list just changes between two ticks, and it is easy to miss one of the race's defining moments.

The swap should be announced. The player should get a chat line that names the race in the same green colour the race name already uses. A sound should also play at the entity's position so nearby players notice. If the new skill is not actually held afterwards, no announcement should appear.

Today `onTick` does a fixed sequence, and only on the server, because `canTick` returns false on the client. It reads the entity's EP and returns if it is below 1,000,000. Then it asks the `SkillStorage` for `REDUCER` and returns if the skill is absent. Otherwise it calls `forgetSkill` on `REDUCER` and `learnSkill` on `RAMIRIS_ELEMENTAL_QUEEN`. That is the whole method. There is no message, no sound, and no check that the learn went through. From the player's side, a skill is renamed without explanation.

The gap is in feedback, not in the logic. The swap already runs only once for each time the Reducer is held. The `REDUCER` presence check fails on every later tick because the skill has just been forgotten. That property is exactly what makes an announcement safe to attach here. Anything placed after the swap also runs once per swap, not once per tick, so I need no extra "already announced" state.

Take an entity at 999,999 EP that holds the Reducer. Today it returns at the EP check, and it will do the same after the change, so nothing is sent. At 1,000,000 EP with the Reducer held, today the Reducer is replaced and the player learns nothing about it. After the change, the same tick replaces the skill, the player gets one chat line, and a level-up sound plays at the entity's position. On the next tick the `REDUCER` check returns early and nothing more happens.

I also want the message to be honest. `learnSkill` can in principle refuse, and I don't rely on its return value anywhere else in this method. So after the learn I ask the storage the same way the method already asks about the Reducer: `getSkill(EvolutionSkills.RAMIRIS_ELEMENTAL_QUEEN.get()).isPresent()`. The announcement goes out only if that holds. If the entity already held the queen skill before the tick, the check is still true, and that is fine: the Reducer was really consumed, and the announcement reports that. If the learn is refused, the Reducer is still gone, as it is today, but no message claims an awakening that did not happen. That part of the behaviour does not change.

For the text I use `Component.translatableWithFallback` with a translation key and an English fallback string. A bare `translatable` call would show the raw key until a language entry exists, and a literal would lock out translation. The fallback keeps the message readable now and leaves the key open for a language file to override. The fallback holds one `%s`, filled with `this.getName()`. That is the race's own name component, already styled in the race colour, so the message reads as a sentence about this race.

The colour needs a single home. `getName` currently inlines `0x7BF0A8` in its `Style.EMPTY.withColor` call. The message should use the same colour, so I lift it into a private constant and point both `getName` and the message at it. `getName` keeps returning the parent's text with the same RGB style, so its result is unchanged. The message itself gets that colour plus italics, so it stands apart from ordinary chat.

Delivery goes through `Player.displayClientMessage(message, false)`. That puts it in the chat log rather than the action bar, so it stays readable after the moment passes. The call is guarded by `instanceof Player`, because any `LivingEntity` can in principle carry the race, and only players have a chat. I need the `Player` import for this, along with `Component` next to the existing `MutableComponent` and `Style` imports.

The sound comes from `entity.level().playSound` with a null player, at the entity's coordinates, using `SoundEvents.PLAYER_LEVELUP` on `SoundSource.PLAYERS` at volume and pitch 1.0. Passing null means every nearby client hears it, including the entity's own player. Non-player entities still get the sound, which is the only cue bystanders have. This runs on the server, since `canTick` already keeps `onTick` off the client, so the null-player form is the right way to broadcast. Two more imports come with it: `SoundEvents` and `SoundSource`.

I considered putting the message inside the existing `if` chain or sending it before the learn. Sending it before would announce a skill the entity might not get. I also considered a more elaborate effect, such as particles or a title overlay, but a chat line plus a familiar sound is enough for a one-off milestone. It also keeps the work in a single small private helper next to `onTick`. I keep that helper private, so nothing outside the race depends on it. The registry still builds the race with `ElementalQueenRace::new`, and that stays untouched.

I thought about making the announcement switchable through `EvolutionsConfig`. That class lives elsewhere, and adding a field there is a separate step. For now the behaviour is fixed. If a toggle is wanted later, the helper is the single place to gate.

Comments need care. The class header describes `onTick` as only replacing `REDUCER`, so I extend it to say the change is announced when the new skill is held. The comment above the `REDUCER` presence check explains why the swap runs once. I add that the announcement inherits that once-per-swap property, since that is the reason no extra state is needed. The comment saying the old skill is forgotten before the new one is learned stays true as written.

Edge cases. An entity that gains EP past the threshold while not holding the Reducer gets no message, the same as it gets no swap today. An entity that loses the Reducer some other way never triggers the announcement. An entity that regains the Reducer later, for instance through a command, gets the swap again and therefore a fresh announcement. That matches "once for each time the skill is held". None of the existing return paths change, so the EP comparison still treats 1,000,000 as enough and 999,999 as not.

A test should pin down four things. At 999,999 EP with the Reducer held, no message and no skill change. At 1,000,000 EP with the Reducer held, exactly one message reaches the player on the first tick and none on the second, and afterwards the storage holds the queen skill and not the Reducer. If the queen skill cannot be learned, no message is sent while the Reducer is still gone. A non-player entity goes through the swap without error. Checking the message itself means checking that its key is the translation key and that its argument is the race name component.

Nothing callers rely on moves. The evolution requirements, the intrinsic skill list, the previous and next evolutions, and `getDefaultConfig` are untouched. The only outward difference is the chat line and sound on the swap tick.

@@ -3,7 +3,8 @@
  * to evolve into after it. Evolution into it is scored on three weighted requirements, partly read
  * from EvolutionsConfig. It adds three skills to those inherited from its parent race. While
  * ticking on the server with EP of at least 1,000,000, onTick replaces the REDUCER skill with
- * RAMIRIS_ELEMENTAL_QUEEN.
+ * RAMIRIS_ELEMENTAL_QUEEN. When the new skill is held after the swap, players are told in chat
+ * and a level-up sound plays at the entity's position.
  */
 package com.ixravo.evolutions.race;
 
@@ -31,12 +32,27 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 public class ElementalQueenRace extends DivineElementalRace {
 
+    /**
+     * RGB colour shared by the race name and the awakening message, so both read as one theme.
+     */
+    private static final int QUEEN_COLOUR = 0x7BF0A8;
+
+    /**
+     * Translation key of the message sent when REDUCER turns into RAMIRIS_ELEMENTAL_QUEEN. The
+     * fallback text is shown while no language file supplies the key; its %s is the race name.
+     */
+    private static final String AWAKENING_MESSAGE_KEY = "race.evolutions.elemental_queen.reducer_awakened";
+    private static final String AWAKENING_MESSAGE_FALLBACK = "Your Reducer awakens into the power of the %s.";
 
     public ElementalQueenRace() {
     }
@@ -53,7 +69,7 @@
     public MutableComponent getName() {
         // Keeps the parent's name text and only adds a fixed RGB colour style to it.
         return super.getName().withStyle(
-                Style.EMPTY.withColor(0x7BF0A8)
+                Style.EMPTY.withColor(QUEEN_COLOUR)
         );
     }
 
@@ -127,7 +143,8 @@
         SkillStorage skillStorage = SkillAPI.getSkillsFrom(entity);
 
         // Without REDUCER there is nothing to replace. Because the skill is forgotten below, this
-        // check fails on later ticks, so the swap runs once for each time the skill is held.
+        // check fails on later ticks, so the swap runs once for each time the skill is held, and
+        // so does the announcement that follows it.
         if (!skillStorage.getSkill(UniqueMysticismSkills.REDUCER.get()).isPresent()) {
             return;
         }
@@ -136,5 +153,29 @@
         // holds only the new one.
         skillStorage.forgetSkill(UniqueMysticismSkills.REDUCER.get());
         skillStorage.learnSkill(EvolutionSkills.RAMIRIS_ELEMENTAL_QUEEN.get());
+
+        // The announcement only goes out when the new skill is really held, so a learn that is
+        // refused does not claim a change that did not happen.
+        if (skillStorage.getSkill(EvolutionSkills.RAMIRIS_ELEMENTAL_QUEEN.get()).isPresent()) {
+            announceAwakening(entity);
+        }
+    }
+
+    /**
+     * Tells the entity that its REDUCER skill has become RAMIRIS_ELEMENTAL_QUEEN. Players get a
+     * chat message naming this race in its own colour, and a level-up sound is played at the
+     * entity's position for everyone nearby. Non-player entities only get the sound.
+     */
+    private void announceAwakening(LivingEntity entity) {
+        if (entity instanceof Player player) {
+            MutableComponent message = Component.translatableWithFallback(
+                    AWAKENING_MESSAGE_KEY, AWAKENING_MESSAGE_FALLBACK, this.getName()
+            ).withStyle(Style.EMPTY.withColor(QUEEN_COLOUR).withItalic(true));
+            player.displayClientMessage(message, false);
+        }
+
+        // A null player makes the sound reach every nearby client, including the entity's own.
+        entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 }
